The tests for home page links, rankings, and search and paging each pack several unrelated checks into one method. If the first check fails, the later ones never run, and the method name does not say which behaviour broke. I want each of these behaviours to pass or fail on its own, with every present check kept. Two checks are also too weak: the month ranking never looks at its middle row, and the news paging check only counts rows. Please cover both, and also a search that fills exactly one page.

The method `bannerOpensGoodsOrWebAndAdOpensMemberPrompt` covers four things: a banner that leads to goods, a banner that leads to a web page, the ad row with its member prompt, and the VIP card. JUnit stops a method at its first failed assertion. Suppose the first banner passes `goodsId` "2" instead of "1". The method ends at that assertion, and nothing is learned about the web banner, the ad row or the VIP card.

`rankingsByPeriodForKpiAndRedPackets` and `searchAndPagingRules` have the same shape. The first runs through today's page, the month page and then a separately started red-packet ranking. The second begins with an empty search box, goes on to keyword matches and news paging, and ends with a message load without a login. These parts share no data that the later ones need, so the order between them is an accident of how the methods are written.

The bundling also leaks setup. The banner method sets the second banner's `is_type` to "2" before anything else, although only the web banner needs that value. A reader has to work out that the goods banner, the ad row and the VIP card do not depend on it. In a test of its own, the web banner carries that setup and the other three run on the ordinary data.

One alternative is to keep the long methods and collect failures, for example with an error collector rule. That would report more than one failure, but the parts would still share an activity and the queue of started intents. `nextIntent` waits for an intent of a given class, so an intent that an earlier part failed to consume could confuse a later part. Separate methods avoid this, and they also give each behaviour a name in the report.

The cost of splitting is repeated setup, chiefly waiting for the home rows. The present methods already repeat that wait, sometimes as `1 + 4 + 2` and sometimes as a bare 7. I put the wait into one helper, `homeList`, which takes the started `MainActivity` and returns its list once the count is right. I keep the sum as `1 + 4 + 2`, because it says what the rows are: a header, four goods and two trailing rows. The two tests about refreshing the home page use the helper as well, so the expected number of initial rows is written down once for all of them.

For the rankings, two tests now need the KPI page that opens from the home header, so `openKpiRank` clicks `iv_rank` and returns the `RankActivity`. I could start that activity directly, as the red-packet case does, but then the click on `iv_rank` would no longer be tested. The red-packet test keeps its direct start with `TYPE_RED_PACKET`, since that is how the present method reaches it.

The month check has a real hole. It waits for three rows, then compares row 0 with 32.00 and row 2 with 5.00, and never reads row 1. If the middle row showed 40.00, the present assertions would all pass, although the ranking would be out of order. The new check reads the amount from the third text of each row and compares the three amounts with the same amounts sorted in descending order. With 32.00, 40.00 and 5.00, the sorted list starts with 40.00, so the comparison fails.

I do not write down an exact amount for the middle row. Its name and amount depend on the server's seed data, which still has to be checked before anyone pins them, and the order is the property that matters in a ranking. The first and third rows keep their exact comparisons. The parsing splits the text at the full-width colon, which separates the label from the amount in the rows that are already checked, such as "业绩：32.00". The middle row probably has the same layout, because it belongs to the same list.

The news paging check counts rows only. It adds twelve matching items, sees 10 rows, then 12, and expects 12 after the empty page. Suppose the second page repeated the items with ids 109 and 110 instead of bringing 111 and 112. The count would still be 12, and the present assertion would pass with two items missing. Comparing the ids catches this: the expected list runs from 101 to 112, while the actual one would contain 109 and 110 twice.

I sort the ids before the comparison. All the added items share the same `add_time`, so the order in which the server returns them carries no meaning, and a test should not depend on it. I compare lists and not sets, because a set would hide a repeated id if an extra row ever appeared. The ids all have three digits, so sorting them as strings gives the same order as sorting them as numbers.

The boundary case is a search whose matches fill one page exactly. With twelve items the second page is partly filled, so an empty page only ever follows a short one. With ten items the first page is full, and binding row 9 should ask for a second page that has nothing in it. The expected result is still ten rows, with ids 101 to 110. A wrong handling of that empty answer, such as loading the first page again, would show up as a changed count or as repeated ids.

In that case I count with `size`, which reads the adapter's data, because the claim is about the items and not about any footer row. The wait for `isLoading` to become false follows the existing paging check. It probably relies on the adapter marking itself as loading while the last row is bound. Even if the wait returned early, the assertions on the count and the ids would not fail wrongly, although they could then miss a late answer.

Both paging tests need the same kind of news items, so `addTips` puts a given number of them on the server and returns their ids. This keeps the expected ids next to the code that creates them, and neither test has to repeat the offset of 100. `newsIds` reads the ids back from the `InfoAdapter`. The keyword "贴士" matches the titles 健康贴士1 and onward, and the existing counts of 10 and 12 already show that no other news item matches it.

What has to be verified is that every former assertion survives in exactly one of the new tests, and that each of them passes when run alone. Each new test builds its own activity, so none can lean on a page opened by another one. The ad row is now clicked without a banner click before it, and the month tab is selected without waiting for today's page. Both should work, because `row` lays out the position it is asked for and `fragmentList` waits for the page, but these are the two places I would look at first if a split test failed. The old method names disappear, so any run filter that uses them has to name the new ones.

@@ -60,6 +60,13 @@
 
     private fun list(a: Activity) = a.v<RecyclerView>(R.id.recyclerView)
 
+    /** The home list, once its header row, 4 goods and 2 trailing rows have loaded. */
+    private fun homeList(main: MainActivity): RecyclerView {
+        val goods = list(main)
+        waitUntil("home rows") { goods.adapter!!.itemCount == 1 + 4 + 2 }
+        return goods
+    }
+
     /** The row at an adapter position, scrolled into view and laid out. */
     private fun row(rv: RecyclerView, pos: Int): View {
         // Scrolling, then measuring and laying out at a fixed 480x800, binds the row at pos so its
@@ -109,9 +116,7 @@
     @Test
     fun homeShowsBannerVipCardGoodsAndAdRowsAndRefreshes() {
         val main = main()
-        val goods = list(main)
-        // 1 header row + 4 goods + 2 trailing rows = 7.
-        waitUntil("home rows") { goods.adapter!!.itemCount == 1 + 4 + 2 }
+        val goods = homeList(main)
         val head = row(goods, 0)
         assertEquals(2, head.findViewById<Banner>(R.id.banner).childCount)
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.cv_open_vip).visibility)
@@ -128,8 +133,7 @@
     @Test
     fun homeAnsweredWithNoDataStopsTheSpinnerAndKeepsItsRows() {
         val main = main()
-        val goods = list(main)
-        waitUntil("home rows") { goods.adapter!!.itemCount == 7 }
+        val goods = homeList(main)
         // index/index now answers with no data; the pull must stop the spinner, throw nothing, and
         // keep the 7 rows already shown.
         server.route("index/index", false) { null }
@@ -144,13 +148,8 @@
     }
 
     @Test
-    fun bannerOpensGoodsOrWebAndAdOpensMemberPrompt() {
-        // The second banner's is_type becomes "2", and the test then expects that banner to open
-        // the web page with its url and title instead of goods detail.
-        server.store.table("banners")[1]["is_type"] = "2"
-        val main = main()
-        val goods = list(main)
-        waitUntil("home rows") { goods.adapter!!.itemCount == 7 }
+    fun goodsBannerOpensItsPageAndThenTheGoods() {
+        val goods = homeList(main())
         row(goods, 0).findViewById<Banner>(R.id.banner).getChildAt(0).performClick()
         val banner = nextActivity(HomeDetailActivity::class.java)
         assertEquals("有机大米", banner.v<TextView>(R.id.tv_title).text)
@@ -158,11 +157,23 @@
         // The first banner's button passes goodsId "1" to goods detail; the intent is only read,
         // not launched.
         assertEquals("1", nextIntent(GoodsDetailActivity::class.java).getStringExtra("goodsId"))
+    }
+
+    @Test
+    fun webBannerOpensItsPageAndThenTheWebPage() {
+        // The second banner's is_type becomes "2", and the test then expects that banner to open
+        // the web page with its url and title instead of goods detail.
+        server.store.table("banners")[1]["is_type"] = "2"
+        val goods = homeList(main())
         row(goods, 0).findViewById<Banner>(R.id.banner).getChildAt(1).performClick()
         nextActivity(HomeDetailActivity::class.java).v<View>(R.id.bt_click).performClick()
         val web = nextIntent(WebViewActivity::class.java)
         assertEquals(listOf("2", "纯牛奶"), listOf(web.getStringExtra("url"), web.getStringExtra("title")))
-
+    }
+
+    @Test
+    fun adRowOpensItsPageAndThenTheMemberPrompt() {
+        val goods = homeList(main())
         // Row 5 is the first row after the header and the four goods, and it opens the ad detail.
         row(goods, 5).performClick()
         val ad = nextActivity(HomeDetailActivity::class.java)
@@ -175,27 +186,31 @@
         // Choosing the call option in the member dialog finishes the ad page.
         dialog.findViewById<View>(R.id.tv_call).performClick()
         assertTrue(ad.isFinishing)
-
-        // The VIP card image opens the same detail activity in member mode, with a different
-        // second title and button text.
-        row(goods, 0).findViewById<View>(R.id.iv_open_vip).performClick()
+    }
+
+    @Test
+    fun vipCardOpensTheMemberPage() {
+        // The VIP card image opens the detail activity in member mode, with a second title and
+        // button text of its own.
+        row(homeList(main()), 0).findViewById<View>(R.id.iv_open_vip).performClick()
         val member = nextActivity(HomeDetailActivity::class.java)
         assertEquals("权益介绍", member.v<TextView>(R.id.tv_title2).text)
         assertEquals("前往开通会员", member.v<TextView>(R.id.bt_click).text)
     }
 
     @Test
-    fun rankingsByPeriodForKpiAndRedPackets() {
-        val main = main()
-        waitUntil("home rows") { list(main).adapter!!.itemCount == 7 }
-        row(list(main), 0).findViewById<View>(R.id.iv_rank).performClick()
-        val rank = nextActivity(RankActivity::class.java)
+    fun kpiRankOpensFromHomeOnTodaysPage() {
+        val rank = openKpiRank()
         assertEquals("业绩榜", rank.v<TextView>(R.id.tv_tab_title).text)
         // Each page is found by its timeType argument, which is the page index plus one.
         val today = fragmentList(rank, 0)
         waitUntil("today's rank") { size(today) == 1 }
         assertEquals(listOf("推荐人", "冠军", "业绩：12.00"), rowText(today, 0))
-
+    }
+
+    @Test
+    fun kpiRankOfTheMonthRunsFromTheHighestAmountDown() {
+        val rank = openKpiRank()
         // Tab 2 selects the month page, timeType 3, whose three rows run from the highest amount
         // down, with 32.00 first and 5.00 third.
         rank.v<TabLayout>(R.id.tl).getTabAt(2)!!.select()
@@ -203,7 +218,20 @@
         waitUntil("month's rank") { size(month) == 3 }
         assertEquals(listOf("推荐人", "冠军", "业绩：32.00"), rowText(month, 0))
         assertEquals(listOf("小王", "季军", "业绩：5.00"), rowText(month, 2))
-
+        // The amount follows the label in each row's third text; this puts the middle row in
+        // order as well.
+        val amounts = (0..2).map { rowText(month, it)[2].split("：")[1].toDouble() }
+        assertEquals(amounts.sortedDescending(), amounts)
+    }
+
+    /** The KPI rankings, opened by the rank image in the home header. */
+    private fun openKpiRank(): RankActivity {
+        row(homeList(main()), 0).findViewById<View>(R.id.iv_rank).performClick()
+        return nextActivity(RankActivity::class.java)
+    }
+
+    @Test
+    fun redPacketRankHasItsOwnTitleAndLabel() {
         // Started with the red-packet type extra, the same activity is titled 红包榜 and labels its
         // amounts 红包.
         val red = Robolectric.buildActivity(RankActivity::class.java, Intent().putExtra("type", RankActivity.TYPE_RED_PACKET)).setup().get()
@@ -331,32 +359,62 @@
     }
 
     @Test
-    fun searchAndPagingRules() {
+    fun searchWithAnEmptyBoxOnlyAsksForAKeyword() {
         // With type 1 and an empty box, a search tap only toasts 请输入关键字 and starts no activity.
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", 1)).setup().get()
         search.v<View>(R.id.tv_search).performClick()
         assertEquals("请输入关键字", lastToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-        // Only matching goods and news are listed.
+    }
+
+    @Test
+    fun searchListsOnlyMatchingGoodsAndNews() {
+        // The keyword 茶 returns goods 4 for type 0 and news 7 for type 1.
         assertEquals(listOf("4"), searchIds("茶", 0))
-        // The keyword 茶 returns goods 4 for type 0 and news 7 for type 1.
         assertEquals(listOf("7"), searchIds("茶", 1))
-
-        // News pages of 10 load on scrolling until an empty page ends them.
-        for (i in 1..12) server.store.table("news").add(Store.row("news_id", "${100 + i}", "news_title", "健康贴士$i",
-            "news_img", "/img/n.png", "news_content", "<p>$i</p>", "add_time", "2000-01-01 00:00:00", "read_num", "0"))
+    }
+
+    @Test
+    fun newsSearchLoadsPagesOnScrollingUntilAnEmptyOne() {
         // 12 matching items: the first page shows 10, binding row 9 loads the last 2, and binding
         // row 11 fetches an empty page that ends loading with 12 rows.
-        val paged = startSearch("贴士", 1)
-        val rv = list(paged)
+        val ids = addTips(12)
+        val rv = list(startSearch("贴士", 1))
         waitUntil("page 1") { rv.adapter!!.itemCount == 10 }
         row(rv, 9)
         waitUntil("page 2") { rv.adapter!!.itemCount == 12 }
         row(rv, 11)
         waitUntil("end") { !(rv.adapter as InfoAdapter).isLoading }
         assertEquals(12, rv.adapter!!.itemCount)
-
+        // Every item is listed once: no page repeats or skips one.
+        assertEquals(ids, newsIds(rv).sorted())
+    }
+
+    @Test
+    fun newsSearchThatFillsExactlyOnePageEndsThere() {
+        val ids = addTips(10)
+        val rv = list(startSearch("贴士", 1))
+        waitUntil("page 1") { size(rv) == 10 }
+        // Binding the last row asks for a second page, which is empty and must leave the ten
+        // items as they are.
+        row(rv, 9)
+        waitUntil("end") { !(rv.adapter as InfoAdapter).isLoading }
+        assertEquals(10, size(rv))
+        assertEquals(ids, newsIds(rv).sorted())
+    }
+
+    /** Adds news titled 健康贴士1, 健康贴士2 and so on to the server, and returns the ids in order. */
+    private fun addTips(count: Int): List<String> = (1..count).map { i ->
+        val id = "${100 + i}"
+        server.store.table("news").add(Store.row("news_id", id, "news_title", "健康贴士$i",
+            "news_img", "/img/n.png", "news_content", "<p>$i</p>", "add_time", "2000-01-01 00:00:00", "read_num", "0"))
+        id
+    }
+
+    private fun newsIds(rv: RecyclerView) = (rv.adapter as InfoAdapter).data.map { it.news_id }
+
+    @Test
+    fun failedMessageLoadToastsAndEndsTheSpinner() {
         // A failed load (messages without a login) toasts the server's message and ends the spinner.
         val msgs = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // ShadowToast.reset clears the first toast, so the second wait has to see a new toast
